Once a remote call has been started there is no way to take it back. A screen that closes, or a caller that no longer needs the data, still gets its callback invoked later with a result or a timeout, and the pending timer keeps the request and callback alive until it fires.

Let whoever holds a RemoteCallTask call cancel() on it. A request not yet sent must never go out, the timer must go, and the callback must stay silent and count as called. cancel() should return whether the callback was still waiting. Starting or sending a cancelled task does nothing. Uncancelled calls behave as today.

Today a task moves in one direction only. start builds a Handler on the main looper as a local variable, posts sendRequest through it and, unless the request ignores timeouts, queues a delayed task on the same handler. Once start returns, nobody has a reference to that handler, so neither the pending send nor the pending timer can be reached from outside. The cause of the gap is that the one object able to withdraw the work goes out of scope.

The consequence is clearest with the default limit. A request whose getTimeOut() gives 0 gets a 15000 ms timer. If the user leaves the screen after 200 ms, the delayed task stays on the main queue for roughly another 14.8 seconds, holding this task, its request and its callback. If no result comes in that time, the callback is answered with 1014 long after anyone cares. If a result does come, the callback runs with data for a screen that is gone.

The file already has a convention I can build on: the timeout, exception and result paths each look at callback.isCalled before replying and stay silent when it is set. Cancelling can therefore set that same flag without sending a response. RemoteCallbackAdapter makes the same check before it hands over a result, so a late remote answer is dropped with no change there. Putting a second check for a cancelled state into every reply path would spread one decision over several places, including another class, and gain nothing.

The flag alone is not enough, though. It silences replies, but it would not stop a request that is still waiting on the main queue from being sent, and it cannot help when the callback is null. So I also want a volatile boolean on the task, read at the top of sendRequest and in start before anything is posted. Volatile is needed because cancel may run on one thread while the send runs on the main thread. It also covers the narrow case where start has passed its check and posts just after cancel has cleared the queue: the send then runs, finds the task cancelled and returns, and the timer, if there is one, finds isCalled set.

For the queue itself, I make the handler a private final field. Since it belongs to this task alone, removeCallbacksAndMessages(null) clears exactly what this task posted and nothing else on the main looper. The alternative is to keep both runnables in fields and remove them by name, but that means more state and more restructuring of start for the same effect. The handler is now built with the task instead of in start; it still names the main looper explicitly, so the constructing thread does not matter.

I considered answering a cancelled call with a new error code. I decided against it, because the caller who cancels already knows, and an extra response would reach exactly the callback that is meant to be left alone. A boolean result is more useful: true when the callback was still waiting and will now be left alone, false when it had already been called or there is no callback. A second cancel gives false as well, because the first one set the flag. Even when it gives false, cancel has cleared the queue, so a leftover timer after an early result goes too.

Taking the same example under the new lines: timeout 0, cancel at 200 ms with no result yet. The 15000 ms timer leaves the queue at once, isCalled becomes true, cancel returns true, and a result arriving at 900 ms is ignored. If that result had arrived at 100 ms instead, cancel at 200 ms returns false and only removes the idle timer. Without any cancel, the send and the timer are posted in the same order and with the same delay as now.

Two limits deserve a place in the method comment. A request that has already been handed over is not recalled; the remote side probably finishes its work and only the answer is discarded. Also, results are delivered on ioExecutor, so a delivery that has passed its isCalled check just before cancel sets the flag can still get through. Closing that gap would mean changing how every path claims the flag, the adapter's included, which is a separate matter. CommonCall creates its task and starts it, and nothing changes for it.

A test should pin down cancelling before the main looper runs the send, so that nothing is dispatched; cancelling after the send, then advancing past the timeout with no callback invoked; cancelling after an answer, which returns false; start on a cancelled task, which posts nothing; and a null callback, which must not throw. The comment beside the timer also needs amending, since cancel can now remove it.

@@ -4,6 +4,8 @@
  * that reports 1014. sendRequest wraps the request in a RequestCommand whose RemoteCallbackAdapter
  * forwards the remote result. The timeout, exception and result paths each check callback.isCalled
  * before replying and set it when they do, so a later path finds it set and stays silent.
+ * cancel sets the same flag without replying, clears whatever this task still has queued on the
+ * main thread, and keeps a request that has not been sent yet from being sent at all.
  */
 package valtetra.opensdk;
 
@@ -31,6 +33,16 @@
     public final Request request;
     public final ResponseCallback callback;
 
+    /**
+     * 主线程Handler，仅供本任务使用，因此取消时可以直接清空其全部消息
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已取消；可能在任意线程写入，在主线程读取
+     */
+    private volatile boolean cancelled = false;
+
 
     public RemoteCallTask(Request request, ResponseCallback callback) {
         this.request = request;
@@ -39,7 +51,10 @@
 
     public final void start() {
         Log.i("AIDLCallImp", "->enqueue->start request:" + request);
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (cancelled) {
+            // Cancelled before it was started: post neither the send nor the timeout.
+            return;
+        }
         Runnable sendData = this::sendRequest;
         handler.post(sendData);
         if (!request.getIgnoreTimeout()) {
@@ -60,16 +75,40 @@
             // A non-positive timeout falls back to 15000 ms; for example, getTimeOut() returning 0
             // gives a 15-second limit.
             timeOut = timeOut <= 0 ? 15000 : timeOut;
-            // This task is not cancelled when a result arrives; it still fires, but isCalled is
-            // already set and nothing is sent.
+            // This task is not removed when a result arrives; it still fires, but isCalled is
+            // already set and nothing is sent. Only cancel() takes it off the queue early, and
+            // with it the references it holds to the request and the callback.
             handler.postDelayed(task, timeOut);
         }
     }
 
     /**
-     * AIDL跨进程采集调用
+     * 取消本次调用：未发送的请求不再发送，超时任务被移除，回调不再被通知。
+     * 已经发出的请求不会被撤回，只是丢弃其结果；若结果此刻正在其他线程派发，仍可能送达。
+     *
+     * @return true 表示回调此前尚未被调用，且已被本次取消静默；
+     * false 表示回调已被调用过、已取消过，或没有回调
+     */
+    public final boolean cancel() {
+        cancelled = true;
+        // The handler belongs to this task alone, so this drops only its own send and timeout.
+        handler.removeCallbacksAndMessages(null);
+
+        if (callback == null || callback.isCalled.get()) {
+            return false;
+        }
+        // Marking the callback as called silences the result, timeout and exception paths.
+        callback.isCalled.set(true);
+        return true;
+    }
+
+    /**
+     * AIDL跨进程采集调用，任务已取消时不做任何事
      */
     public final void sendRequest() {
+        if (cancelled) {
+            return;
+        }
         try {
             RemoteCallbackAdapter callback = new RemoteCallbackAdapter(this);
             RequestCommand command = new RequestCommand(request.getMethod(),
